Each database write in InsertLambda.invoke is buried in ceremony. All four supported kinds end in their own `return Unit`, use an underscore-prefixed connection local, and give the DAO a different name each time. Three of them also store the entity in a local that is read once. The part that matters, which adapter gets which type, is hard to compare across kinds.

Please make each branch show mainly its casts and its adapter call, and state the common result once. Callers must notice nothing: same writes, same Unit result, same failures for wrong types or an unknown kind.

The `when (kind)` in `invoke` picks one of four writes. In every supported branch the present code casts `p1` to `SQLiteConnection`, casts `target` to a DAO, casts `extra` to the entity or list, calls one adapter, and then executes `return Unit`. Only the DAO type, the adapter and the entity type really differ between kinds. The rest is repeated text that a reader has to check and discard four times.

The repeated `return Unit` is the most awkward part. It makes `when` look like a set of separate exits, although there is only one normal outcome. The `else` branch calls `error`, which never returns normally, so a single `return Unit` after the `when` is reached exactly when one of the four writes has finished. It also means that a further kind could not end with a different result by accident.

I considered turning the function into an expression body, `= when (kind) { ... }`, which is shorter still. However, `invoke` returns `Any?`, so whatever the adapter call yields would become the result. Kinds 1 and 2 call `handle`, which probably returns a count of affected rows, and that value would then reach the caller in place of `Unit`. The explicit return after the `when` avoids this whatever the adapters return, and a short comment there records the reason.

The other tempting step is to hoist the connection cast above the `when`, since all four branches start with it. I leave it inside the branches because it would change a failure. With `kind` 7 and `p1` null, the present code goes straight to `else` and throws the `IllegalStateException` from `error`. With a hoisted cast, the same call would fail on casting null to a non-null type and never get to that message. One repeated line per branch is a fair price for keeping the unknown-kind failure intact.

Inside the branches I rename `_connection` to `connection`, because the underscore signals nothing for a local that is used on a later line. The DAO local becomes `dao` everywhere, as the cast on the same line already states its type. For kinds 0, 1 and 2 the entity cast moves into the argument list, since `entity` is read only once. Kind 3 keeps its `entities` local: the unchecked cast to `ArrayList<QuariRixNote>` needs `@Suppress("UNCHECKED_CAST")`, and that annotation sits more naturally on a declaration than on a whole adapter call.

Cast order deserves a check, because it decides which failure appears when several values are wrong. Today the order is `p1`, then `target`, then `extra`. Kotlin evaluates the receiver before the arguments, so the order stays the same. The one shift is that `dao.insertAdapter`, or the matching adapter property for kinds 1 and 2, is now read before `extra` is cast. That should be harmless as long as these properties are plain reads, which is probably so but is worth confirming in the DAO classes.

Two inputs show the effect. With `kind` 1, an open connection, a `TrackerFoodDaoImpl` and a `MacroAmounts`, both forms call `servingUpdateAdapter.handle` once with that connection and entity, and both return `Unit`. With `kind` 0, a valid connection, a `WorkoutSetDao2` and a `MacroAmounts` as `extra`, the present code throws `ClassCastException` at the `entity` declaration. The new code throws it while evaluating the second argument, so `insert` is still never entered and nothing is written.

A test should pin the result for each of the four kinds as `Unit`, most importantly for 1 and 2, where an adapter result could leak out. It should also check that a mismatched `extra` raises `ClassCastException` without any write, and that an unknown kind raises `IllegalStateException` even when `p1` is null. Constructor parameters, kind numbers and adapter calls stay as they are, so code that builds an `InsertLambda` needs no adjustment.

@@ -27,41 +27,36 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val _connection = p1 as SQLiteConnection
-                val workoutSetDao = target as WorkoutSetDao2
-                val entity = extra as RelationEntry
-                workoutSetDao.insertAdapter.insert(_connection, entity)
-                return Unit
+                val connection = p1 as SQLiteConnection
+                val dao = target as WorkoutSetDao2
+                dao.insertAdapter.insert(connection, extra as RelationEntry)
             }
 
             1 -> {
-                val _connection = p1 as SQLiteConnection
-                val trackerFoodDao = target as TrackerFoodDaoImpl
-                val entity = extra as MacroAmounts
-                trackerFoodDao.servingUpdateAdapter.handle(_connection, entity)
-                return Unit
+                val connection = p1 as SQLiteConnection
+                val dao = target as TrackerFoodDaoImpl
+                dao.servingUpdateAdapter.handle(connection, extra as MacroAmounts)
             }
 
             2 -> {
-                val _connection = p1 as SQLiteConnection
-                val learnDao = target as LearnDaoImpl
-                val entity = extra as LessonShortInfoEntity
-                learnDao.__updateAdapterOfLessonShortInfoEntity.handle(_connection, entity)
-                return Unit
+                val connection = p1 as SQLiteConnection
+                val dao = target as LearnDaoImpl
+                dao.__updateAdapterOfLessonShortInfoEntity.handle(connection, extra as LessonShortInfoEntity)
             }
 
             3 -> {
-                val _connection = p1 as SQLiteConnection
-                val preparationStepDao = target as PreparationStepDao
+                val connection = p1 as SQLiteConnection
+                val dao = target as PreparationStepDao
                 @Suppress("UNCHECKED_CAST")
                 val entities = extra as ArrayList<QuariRixNote>
                 // The whole list goes to the adapter in one call on the same connection.
-                preparationStepDao.__insertAdapterOfPreparationStepEntity.insert(_connection, entities)
-                return Unit
+                dao.__insertAdapterOfPreparationStepEntity.insert(connection, entities)
             }
 
             // Intercom's own lambda (VoiceInputLayoutKt.b: absent from the served 17.4.7), merged here by the optimizer; the served SDK keeps its copy.
             else -> error("Intercom lambda: the served SDK keeps it (VoiceInputLayoutKt.b, private)")
         }
+        // Every kind returns Unit, so no adapter result reaches the caller.
+        return Unit
     }
 }
